Remote log uploads wait in a queue that has no size limit. When the endpoint is slow or unreachable, a busy app keeps piling up entries in memory, and nobody can choose otherwise.

Let the app cap the backlog by calling `RemoteLog.limitPending(max)`, rejecting values below one. Once the cap is reached, new entries skip the upload but still reach Logcat, with one Logcat warning when dropping starts. The next successful upload should carry the number lost as `droppedEntries` in its context, so gaps are visible remotely. Without that call, everything behaves as it does today.

Today send checks only the enabled flag and then hands a task to the executor, whatever is already waiting. The comment on the executor says outright that its queue has no size limit. One thread drains it, one request at a time, so if entries arrive faster than requests finish, the backlog grows for as long as that lasts. Each waiting task keeps its message and extras map alive.

This is a realistic situation for an app that streams over home and mobile networks. The playlist code logs several entries around each fetch, and a dead endpoint makes every one of them wait its turn behind the failed ones. What is missing is a choice: some builds will want every entry, others will prefer a bounded cost. So I want an option that leaves the default alone, which means the starting limit is Int.MAX_VALUE and no entry is refused in practice until someone calls limitPending.

The obvious alternative is to build the executor with a bounded queue and a discard policy. That fixes the capacity when the object is created, before the app has had a chance to say anything, and a silent discard policy leaves no trace of what was lost. Another route is an extra parameter on init, but two activities call init, so the later call with a default value would quietly reset a limit set by the earlier one. A separate function avoids that and leaves the existing calls as they are.

I therefore count entries myself. An atomic counter goes up when an entry is accepted and comes down in a finally block when its task ends, so it covers both waiting entries and the one being sent. The finally matters: a slot must come back after a success, after a bad status and after an exception alike, otherwise a run of failures would use up the limit for good and uploads would stop.

Entries can be logged from several threads at once, so checking the counter and then incrementing it as two steps could let two callers through on the last slot. Incrementing first and backing out is not right either, because a brief overshoot could turn away a caller that had room. A small compare-and-set loop gives an exact answer without a lock, and the logging caller still never waits on the network.

When the limit is reached I refuse the newest entry rather than evicting the oldest. The accepted entries keep their submission order, and the earliest ones from a bad spell are often those that show how it began. The price is that a late error can be the one refused. Exempting errors would be tempting, but then the limit would no longer be a limit, so the function's documentation states the rule plainly instead.

A gap that nobody can see would make the remote log misleading, so refused entries are counted and the count travels in the context as droppedEntries. It is written after the extras and as a string, the same form the extras take. If a caller ever passes an extra under that exact key, the count wins for that one entry. The key appears only when the count is above zero, so with the default limit the payload is the same as now. The first refusal also writes one Logcat warning; later ones stay quiet until a count has been delivered, since a warning per entry would only add noise.

The count is read when a task starts and subtracted only after a successful response. A failed upload therefore leaves it for the next entry, and refusals that happen during an upload survive the subtraction. Only the single sender thread subtracts, so two uploads cannot both clear the same amount. Two limits remain: the count may ride on an entry queued before the refusals, so it says how many were lost and not exactly where, and a request that the server accepts but whose response is lost will report its count twice.

Take a limit of 2 and a stalled endpoint, with three messages A, B and C logged in quick succession. Under the present lines all three become tasks and three uploads are attempted. Under the new ones A and B take the counter to 2, C is refused and the dropped count becomes 1. Suppose A then fails and B succeeds: B carries droppedEntries with the value "1", and the count returns to 0. With no limit set, all three are queued exactly as before.

Lowering the limit below the current backlog cancels nothing; new entries are refused until enough tasks finish. Zero or a negative value throws IllegalArgumentException, because switching uploads off is a different matter from bounding them. A test should pin down the A, B, C case against a local server, that a failed response keeps the count, that slots are freed after failures, and that droppedEntries is absent when no limit is set.

@@ -3,7 +3,8 @@
  * methods log locally right away and queue the upload on one background thread. Callers never wait
  * on the network, and entries go out one at a time in the order they were queued. init reads the
  * app version; entries sent before it report "unknown". Failures inside the upload task are only
- * written to Logcat.
+ * written to Logcat. limitPending can cap the upload backlog; entries over the cap are not uploaded,
+ * and their number is reported with a later entry.
  */
 package com.vallatra.m3ustream
 
@@ -16,6 +17,7 @@
 import org.json.JSONObject
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Sends log entries to the remote rdump log service.
@@ -37,9 +39,20 @@
         .build()
 
     /**
-     * A single-thread executor keeps uploads in submission order. Its queue has no size limit.
+     * A single-thread executor keeps uploads in submission order. Its queue has no size limit of
+     * its own; send refuses entries once maxPending is reached.
      */
     private val executor = Executors.newSingleThreadExecutor()
+
+    /** Entries accepted for upload and not finished yet, including the one being sent. */
+    private val pending = AtomicInteger()
+
+    /** Entries refused because of maxPending and not yet reported by a successful upload. */
+    private val dropped = AtomicInteger()
+
+    @Volatile
+    private var maxPending: Int = Int.MAX_VALUE
+
     private val jsonType = "application/json; charset=utf-8".toMediaType()
 
     private var appVersion: String = "unknown"
@@ -76,12 +89,39 @@
         send("error", message, extras)
     }
 
+    /**
+     * Caps how many entries may be waiting for upload, counting the one being sent. While the cap
+     * is reached, new entries of any level go to Logcat only. Entries already queued are kept when
+     * the cap is lowered. There is no cap until this is called; Int.MAX_VALUE lifts it again.
+     */
+    fun limitPending(max: Int) {
+        require(max > 0) { "max must be positive, was $max" }
+        maxPending = max
+    }
+
+    /** Claims a place in the backlog, or returns false when it is full. */
+    private fun reserveSlot(): Boolean {
+        while (true) {
+            val current = pending.get()
+            if (current >= maxPending) return false
+            if (pending.compareAndSet(current, current + 1)) return true
+        }
+    }
+
     private fun send(level: String, message: String, extras: Map<String, Any>?) {
         if (!enabled) return
+        if (!reserveSlot()) {
+            // Warn only for the first drop since the last reported count.
+            if (dropped.getAndIncrement() == 0) {
+                Log.w(TAG_LOCAL, "Remote log backlog is full, dropping new entries")
+            }
+            return
+        }
         // The timestamp is read when the task runs, not when the level method was called. A
         // backlog therefore gives queued entries later times than their Logcat lines.
         executor.execute {
             try {
+                val skipped = dropped.get()
                 val payload = JSONObject().apply {
                     put("source", SOURCE)
                     put("level", level)
@@ -94,6 +134,7 @@
                     // embedded as a JSON string, not a nested object, and repeats the top-level
                     // version.
                     extras?.forEach { (k, v) -> ctx.put(k, v.toString()) }
+                    if (skipped > 0) ctx.put("droppedEntries", skipped.toString())
                     put("context", ctx.toString())
                 }
                 val request = Request.Builder()
@@ -103,12 +144,17 @@
                 // use() closes the response, releasing its connection even when the status is not
                 // a success.
                 client.newCall(request).execute().use { response ->
-                    if (!response.isSuccessful) {
+                    if (response.isSuccessful) {
+                        // Entries dropped during this upload stay counted for a later one.
+                        dropped.addAndGet(-skipped)
+                    } else {
                         Log.w(TAG_LOCAL, "rdump responded with ${response.code}")
                     }
                 }
             } catch (e: Exception) {
                 Log.w(TAG_LOCAL, "Failed to send log to rdump: ${e.message}")
+            } finally {
+                pending.decrementAndGet()
             }
         }
     }
